The QTVR constants spell out that the cant-pan, cant-translate and cant-zoom codes, the control-state codes, the valid-field codes, the value-is codes and the controller suppress flags are single bits meant to be combined. The controller selectors and the mouse selectors are also described as unbroken runs. Yet there is no ready mask for any of these families and no named bounds for the selector runs. Every caller that asks "is any panning blocked?" or "is this a QTVR selector?" has to retype the member list or the hex limits. Callers need named constants for these groups, kept in step with their members.

This interface is a flat list of int codes. Its comments already describe several structural facts about those codes. The cant-pan values 1, 2, 4 and 8, the cant-zoom values 16 and 32 and the cant-translate values 64 through 512 are described as distinct bits that "can be OR-ed together in one mask". kQTVRPanning, kQTVRTranslating, kQTVRZooming, kQTVRScrolling and kQTVRSelecting are separate bits. So are kQTVRValidPan, kQTVRValidTilt, kQTVRValidFOV and kQTVRValidViewCenter, and kQTVRValueIsRelative, kQTVRValueIsRate and kQTVRValueIsUserPrefRelative. The mcFlag suppress values each take one bit in the third byte. The controller selectors fill 0x2000 through 0x200D, and the mouse selectors fill 0x2004 through 0x2009.

The comments describe these groups, but the interface offers nothing that names them. A caller that wants to know whether a constraint word blocks panning in any direction has to write out all four cant-pan names, or the literal 15. A caller that wants to know whether a selector belongs to QTVR has to hard-code 0x2000 and 0x200D. Each such copy can drift out of step with the members, and none of them is checked against the members. That gap is what I want to close. I will give each family a mask, and give each selector run a first and a last value.

I want each new constant to be built from its members rather than written as a literal. kQTVRCantPanMask will be kQTVRCantPanLeft | kQTVRCantPanRight | kQTVRCantPanUp | kQTVRCantPanDown. That is still a compile-time constant expression, so it stays a true interface constant that gets inlined and can serve as a case label. If a member were ever corrected, the mask would follow it. The javadoc on each mask still states the resulting number, such as 15, 960 or 1023, so a reader does not have to add up bits.

There is one constraint on where the new lines can go. An interface field initializer may not use a field that is declared textually later in the same interface. The list here is roughly alphabetical, so the members of a family are not always adjacent or in bit order. kQTVRCantPanDown comes before kQTVRCantPanLeft, and kQTVRValidFOV comes before kQTVRValidPan. Each mask therefore has to sit after the last of its members. The pan mask goes after kQTVRCantPanUp, the translate mask after kQTVRCantTranslateUp, and the zoom mask after kQTVRCantZoomOut. The combined kQTVRCantMoveMask goes after the zoom mask, because it is built from the three family masks. kQTVRValidAll goes after kQTVRValidViewCenter, and kQTVRValueIsMask after kQTVRValueIsUserPrefRelative. The control-state mask has to wait until after kQTVRZooming, which is the last declaration before the controller block.

One trap is written down in the file already. kQTVRHotSpotsVisible shares the value 512 with kQTVRCantTranslateDown. So kQTVRCantTranslateMask (960) and kQTVRCantMoveMask (1023) both contain the hot-spot-visible bit. If someone ANDs a hot spot flags word with either mask, a visibility flag is reported as a blocked translation. I will note this in the javadoc of the translate mask. I will also extend the existing comment on kQTVRHotSpotsVisible, so that the warning appears on both sides of the collision.

The selector runs get first and last constants rather than masks, because they are contiguous ranges, not bit sets. kQTVRFirstSelector will be kQTVRSetPanAngleSelector, and kQTVRLastSelector will be kQTVRGetViewParameterSelector. kQTVRSelectorCount, their difference plus one, comes out as 14. For the mouse run, kQTVRFirstMouseSelector will be kQTVRMouseEnterSelector and kQTVRLastMouseSelector will be kQTVRMouseUpSelector. Using the existing names keeps the bounds tied to the real first and last codes.

The file warns against using < or > on the codes that equal 0x80000000, because that value is negative. All the selectors here lie between 0x2000 and 0x200D, so ordered comparison is safe. The javadoc says so directly, so that no one carries the earlier warning over to these constants.

For the controller flags I will add mcFlagQTVRSuppressAll as the OR of the six suppress bits, which is 0x003F0000. It deliberately leaves out mcFlagQTVRExplicitFlagSet. That flag is the top bit, 0x80000000, and it means something else: it says the flags were set on purpose, not that anything is suppressed. Folding it in would also make the mask negative, which conflicts with the warnings elsewhere in the file. The javadoc states that the flag is excluded.

I also considered adding static helper methods, such as an isQTVRSelector(int), directly to the interface. That needs default or static interface methods, and I cannot be sure every build of this program targets a language level that allows them. A nested helper class would be heavier than the problem needs, and it would be out of step with a file that holds nothing but constants. Plain constants work at every language level, they can appear in switch labels, and they match how the rest of the interface is written. A range or bit test with them is a single expression at the call site.

Compatibility is straightforward. The change only adds fields, and every existing name and value stays as it is. The dispatch switches in the intercept record and the dispatcher use case QTVRConstants.kQTVRGetHotSpotTypeSelector, which keeps the value 0x200B, so both compile exactly as before. Inlined values in already compiled callers stay correct, because none of them change. The new names could shadow a same-named field in an implementing class, but every new name carries the kQTVR or mcFlagQTVR prefix, so a clash is unlikely.

Here is an example with a constraint word. Take kQTVRCantPanRight | kQTVRCantPanDown, which is 2 | 8 = 10. Today a caller who wants "any pan blocked" has to write (c & (1 | 2 | 4 | 8)) != 0 or list four names. After the change, (c & kQTVRCantPanMask) is 10 & 15 = 10, which is non-zero, so the answer is true. For a word holding only the two zoom bits, 48, the same test gives 48 & 15 = 0, which is false. (48 & kQTVRCantZoomMask) gives 48, which is true.

Here is an example with selectors. Take s = 0x200B, kQTVRGetHotSpotTypeSelector. Today a range check needs the literals 0x2000 and 0x200D. After the change, kQTVRFirstSelector <= s && s <= kQTVRLastSelector is true. The mouse-run check is false, since 0x200B is above kQTVRLastMouseSelector, 0x2009. For s = 0x2007, kQTVRMouseDownSelector, both checks are true.

A few existing comments need attention. The block above kQTVRCantPanDown says the bits can be OR-ed into one mask. It stays true, but I will extend it to point to the family masks and to kQTVRCantMoveMask. The comment on the control-state bits and the one on the value-is bits will each mention their mask. The selector comment still holds as written, and the new bounds sit directly below it with their own javadoc.

A test should pin each new constant to its number: kQTVRCantPanMask 15, kQTVRCantTranslateMask 960, kQTVRCantZoomMask 48, kQTVRCantMoveMask 1023, the control-state mask 31, kQTVRValidAll 15, kQTVRValueIsMask 7, mcFlagQTVRSuppressAll 0x003F0000, the selector bounds 0x2000 and 0x200D with a count of 14, and the mouse bounds 0x2004 and 0x2009. It should also check that Integer.bitCount of each mask equals the number of its members. That catches any member that stops being a single, distinct bit. Finally, it should confirm that kQTVRHotSpotsVisible & kQTVRCantTranslateMask is non-zero, so that the documented overlap stays documented and is not silently "fixed".

@@ -18,18 +18,41 @@
 	int kQTVRCanZoom = 3;
 	/**
 	 * The cant-pan values 1, 2, 4 and 8, cant-zoom 16 and 32, and cant-translate 64 through 512
-	 * are distinct single bits, so they can be OR-ed together in one mask.
+	 * are distinct single bits, so they can be OR-ed together in one mask. Each family also has a
+	 * mask of its own declared after its last member, and kQTVRCantMoveMask covers all ten bits,
+	 * so a caller can ask whether any movement of one kind is blocked with a single AND.
 	 */
 	int kQTVRCantPanDown = 8;
 	int kQTVRCantPanLeft = 1;
 	int kQTVRCantPanRight = 2;
 	int kQTVRCantPanUp = 4;
+	/**
+	 * All four cant-pan bits, 15. A constraint word AND-ed with this is non-zero when panning is
+	 * blocked in at least one direction.
+	 */
+	int kQTVRCantPanMask = kQTVRCantPanLeft | kQTVRCantPanRight | kQTVRCantPanUp | kQTVRCantPanDown;
 	int kQTVRCantTranslateDown = 512;
 	int kQTVRCantTranslateLeft = 64;
 	int kQTVRCantTranslateRight = 128;
 	int kQTVRCantTranslateUp = 256;
+	/**
+	 * All four cant-translate bits, 960 (0x3C0). Its 512 bit is also kQTVRHotSpotsVisible, so apply
+	 * this only to constraint words, never to hot spot visibility flags.
+	 */
+	int kQTVRCantTranslateMask = kQTVRCantTranslateLeft | kQTVRCantTranslateRight
+			| kQTVRCantTranslateUp | kQTVRCantTranslateDown;
 	int kQTVRCantZoomIn = 16;
 	int kQTVRCantZoomOut = 32;
+	/**
+	 * Both cant-zoom bits, 48. A constraint word AND-ed with this is non-zero when zooming is
+	 * blocked in at least one direction.
+	 */
+	int kQTVRCantZoomMask = kQTVRCantZoomIn | kQTVRCantZoomOut;
+	/**
+	 * Every cant-pan, cant-translate and cant-zoom bit, 1023 (0x3FF). Like kQTVRCantTranslateMask it
+	 * contains the 512 bit shared with kQTVRHotSpotsVisible.
+	 */
+	int kQTVRCantMoveMask = kQTVRCantPanMask | kQTVRCantTranslateMask | kQTVRCantZoomMask;
 	int kQTVRColorCursorAtomType = 0x63727372;
 	int kQTVRColorCursorType = 2;
 	int kQTVRCubicFaceDataAtomType = 0x63756661;
@@ -73,7 +96,8 @@
 	int kQTVRHotSpotWithin = 1;
 	/**
 	 * Shares the value 512 with kQTVRCantTranslateDown, so the two can't be told apart by value
-	 * alone.
+	 * alone. For the same reason it lies inside kQTVRCantTranslateMask and kQTVRCantMoveMask, and
+	 * testing a hot spot flags word against either mask reports this bit as a blocked translation.
 	 */
 	int kQTVRHotSpotsVisible = 512;
 	int kQTVRImageTrackRefAtomType = 0x696D7472;
@@ -104,6 +128,13 @@
 	int kQTVRMouseUpSelector = 0x2009;
 	int kQTVRMouseWithinSelector = 0x2005;
 	int kQTVRMouseDownSelector = 0x2007;
+	/**
+	 * The mouse selectors form the unbroken run 0x2004 through 0x2009. A selector s is one of them
+	 * exactly when kQTVRFirstMouseSelector <= s && s <= kQTVRLastMouseSelector. These are small
+	 * positive values, so unlike the 0x80000000 codes they are safe to compare with < and >.
+	 */
+	int kQTVRFirstMouseSelector = kQTVRMouseEnterSelector;
+	int kQTVRLastMouseSelector = kQTVRMouseUpSelector;
 	int kQTVRNoCorrection = 0;
 	int kQTVRNodeHeaderAtomType = 0x6E646864;
 	int kQTVRNodeIDAtomType = 0x76726E69;
@@ -152,7 +183,8 @@
 	int kQTVRSameFile = 0;
 	/**
 	 * kQTVRPanning 1, kQTVRTranslating 2, kQTVRZooming 4, kQTVRScrolling 8 and kQTVRSelecting 16
-	 * are separate bits and can be combined.
+	 * are separate bits and can be combined. kQTVRControlStateMask, declared after the last of
+	 * them, holds all five.
 	 */
 	int kQTVRScrolling = 8;
 	int kQTVRSelecting = 16;
@@ -185,13 +217,22 @@
 	int kQTVRValidPan = 1;
 	int kQTVRValidTilt = 2;
 	int kQTVRValidViewCenter = 8;
+	/**
+	 * All four valid bits, 15. A field mask equal to this marks pan, tilt, field of view and view
+	 * center as valid together.
+	 */
+	int kQTVRValidAll = kQTVRValidPan | kQTVRValidTilt | kQTVRValidFOV | kQTVRValidViewCenter;
 	int kQTVRValueIsRate = 2;
 	/**
 	 * kQTVRValueIsRelative 1, kQTVRValueIsRate 2 and kQTVRValueIsUserPrefRelative 4 are separate
-	 * bits that can be OR-ed.
+	 * bits that can be OR-ed. kQTVRValueIsMask holds all three.
 	 */
 	int kQTVRValueIsRelative = 1;
 	int kQTVRValueIsUserPrefRelative = 4;
+	/**
+	 * All three value-is bits, 7. Any bit of a flags word outside this mask is not a value-is flag.
+	 */
+	int kQTVRValueIsMask = kQTVRValueIsRelative | kQTVRValueIsRate | kQTVRValueIsUserPrefRelative;
 	int kQTVRViewCenter = 260;
 	int kQTVRViewCenterH = 4;
 	int kQTVRViewCenterV = 5;
@@ -199,6 +240,12 @@
 	int kQTVRWrapPan = 1;
 	int kQTVRWrapTilt = 2;
 	int kQTVRZooming = 4;
+	/**
+	 * All five control state bits, 31. A state word AND-ed with this is non-zero while any of
+	 * panning, translating, zooming, scrolling or selecting is under way.
+	 */
+	int kQTVRControlStateMask = kQTVRPanning | kQTVRTranslating | kQTVRZooming | kQTVRScrolling
+			| kQTVRSelecting;
 
 	int kQTControllerID = 1;
 	int kQTControllerType = 0x63747970;
@@ -216,6 +263,14 @@
 	int kQTVRSetViewParameterSelector = 0x200C;
 	int kQTVRGetViewParameterSelector = 0x200D;
 	/**
+	 * Bounds of the selector run 0x2000 through 0x200D. A selector s is a QTVR controller selector
+	 * exactly when kQTVRFirstSelector <= s && s <= kQTVRLastSelector, and the run holds
+	 * kQTVRSelectorCount codes, 14. These are small positive values, so < and > are safe here.
+	 */
+	int kQTVRFirstSelector = kQTVRSetPanAngleSelector;
+	int kQTVRLastSelector = kQTVRGetViewParameterSelector;
+	int kQTVRSelectorCount = kQTVRLastSelector - kQTVRFirstSelector + 1;
+	/**
 	 * Each mcFlag value is one bit: 0x00010000 through 0x00200000 in the third byte, plus the top
 	 * bit for the explicit-set flag. Any combination can be held in one int.
 	 */
@@ -226,5 +281,12 @@
 	int mcFlagQTVRSuppressTranslateBtn = 0x00080000;
 	int mcFlagQTVRSuppressHotSpotBtn = 0x00040000;
 	int mcFlagQTVRSuppressHotSpotNames = 0x00200000;
+	/**
+	 * All six suppress bits, 0x003F0000. It leaves out mcFlagQTVRExplicitFlagSet, which marks the
+	 * flags as set on purpose rather than suppressing anything, so the mask stays positive.
+	 */
+	int mcFlagQTVRSuppressAll = mcFlagQTVRSuppressBackBtn | mcFlagQTVRSuppressZoomBtns
+			| mcFlagQTVRSuppressHotSpotBtn | mcFlagQTVRSuppressTranslateBtn
+			| mcFlagQTVRSuppressHelpText | mcFlagQTVRSuppressHotSpotNames;
 
 }
